The battle preview works out the river or swamp penalty twice, once for the attacker and once for the defender, with the same if/else chain. The two copies can drift apart. The rule that river beats terrain 31 should live in one place, and the preview text should stay the same.

In `setContext`, the preview builds `terrainRiver1` and `terrainRiver2` with two identical chains. Each starts at `TerrainType.NONE`, switches to `RIVER` when `map.isRiver` is true for the unit's tile, and otherwise to `SWAMP` when the tile's terrain id equals 31. Only the unit differs. The attacker chain also needs the local `a_terrain`, which exists only for that swamp test. So the precedence rule, and the magic number 31, appear twice. A change to one copy would quietly leave the other side's preview text wrong.

I want a small private static method that takes the map and a unit and returns the penalty type. It checks the river first and returns `RIVER`. Otherwise it returns `SWAMP` for terrain 31, and `NONE` in every other case. Both call sites become one line each. `a_terrain` goes away because nothing else reads it. `d_terrain` stays, since the terrain defense lookup and the terrain-32 check still use it. The precedence comment moves onto the method, where it now describes the single copy of the rule.

The icon pairs are also repeated, four times, but they are spread across both methods. Folding them would be a separate change. Merging only the penalty logic keeps this one focused.

Behaviour should not change. A defender on a river tile whose terrain id is 31 gets `RIVER` both before and after, and the preview shows "-30% river defense", not the swamp line. An attacker on a non-river tile with terrain 31 gets `SWAMP` both times, so the text "-15%: attack from swamp" is unchanged. A tile with neither gets `NONE`, and no penalty line is added. One small difference is that `getTerrain` is called one fewer time for the attacker's tile when that tile is a river. That call is probably a plain lookup with no side effects. A test could place units on river, terrain-31 and plain tiles and compare the preview labels.

@@ -194,6 +194,20 @@
 	}
 	
 	/**
+	 * River takes precedence over the terrain-31 swamp check, so a tile gets
+	 * only one of the two penalties.
+	 */
+	private static TerrainType terrainPenalty(GameMap map, MovableType unit) {
+		if (map.isRiver(unit.getCol(), unit.getRow())) {
+			return TerrainType.RIVER;
+		}
+		if (map.getTerrain(unit.getCol(), unit.getRow()) == 31) {
+			return TerrainType.SWAMP;
+		}
+		return TerrainType.NONE;
+	}
+	
+	/**
 	 * Callback used when added to UI context.
 	 */
 	@Override
@@ -211,24 +225,10 @@
 			// the defender on the bottom.
 			// First, it figures out all the values to feed the preview. Then
 			// the preview is drawn.
-			int a_terrain = map.getTerrain(attacker.getCol(),
-				attacker.getRow());
 			int d_terrain = map.getTerrain(defender.getCol(),
 				defender.getRow());
-			TerrainType terrainRiver1 = TerrainType.NONE;
-			// River takes precedence over the terrain-31 swamp check, so a tile gets only one of
-			// the two penalties.
-			if (map.isRiver(attacker.getCol(), attacker.getRow())) {
-				terrainRiver1 = TerrainType.RIVER;
-			} else if (a_terrain == 31) {
-				terrainRiver1 = TerrainType.SWAMP;
-			}
-			TerrainType terrainRiver2 = TerrainType.NONE;
-			if (map.isRiver(defender.getCol(), defender.getRow())) {
-				terrainRiver2 = TerrainType.RIVER;
-			} else if (d_terrain == 31) {
-				terrainRiver2 = TerrainType.SWAMP;
-			}
+			TerrainType terrainRiver1 = terrainPenalty(map, attacker);
+			TerrainType terrainRiver2 = terrainPenalty(map, defender);
 			boolean trench = false;
 			// A trench counts only for a garrisoned defender.
 			if (defender.isGarrisoned()) {
